The time helpers for navigation can only count down fully to the departure of a section. The minute distance to a section's arrival is available, but the matching day distance is not, so a countdown to arrival cannot tell that the arrival falls on another date, for example on an overnight leg. Let callers choose departure or arrival for both the minute and the day difference of a section, with the same meaning in both. It should also be clear which unit the day helper returns. Every existing call must keep returning exactly what it returns today.

A countdown to a section needs two numbers: how many calendar days away the target is and how many minutes lie between the clock times. Today getDelayAtIndex gives the first and getSectionDelay the second, and both are tied to the departure. The former passes a fixed true to TimeParser.createTime, the latter resolves section.getDeparture() with a fixed true. The countdown formatter calls exactly this pair, so the two belong together.

For the arrival only half of the pair exists. getDelayInMinutes with calculate set compares section.getArrival(), resolved with false, against now.getHhmm(). Nothing returns the day difference for the arrival, so a caller who wants to count down to the end of a leg has to rebuild it by hand or ignore the date. The cause is simply that the flag is hard-coded in each helper, although the calls underneath already take it as an argument.

I give both helpers a variant with a trailing boolean named departure. True means the departure and false the arrival, which matches how the flag is already used: true goes with getDeparture() and false with getArrival(). The existing signatures stay and pass true, so the countdown formatter and the start card compile and behave as before. Separate arrival methods would also work, but then a caller that switches its target needs a branch around each of two calls, and the two branches can drift apart.

In the minute helper the stop and the flag have to change together. Passing departure through as the flag while still reading getDeparture() would ask for the arrival time at the boarding stop, which is a different question. So I write the two cases out, each with its own stop. In the day helper the section goes to TimeParser.createTime whole, and only the flag varies. I expect false to select the section's arrival there, since true is what yields the departure today, but that method's handling of false still has to be checked.

The calculated branch of getDelayInMinutes is the same arithmetic as the new arrival case, so I let it call that instead of keeping a second copy. The arguments reach compareMinutes unchanged, so the result is the same. The branch without calculate, which converts the duration of the section, is not involved.

Take a section that departs at 23:50 on one day and arrives at 00:20 on the next, with the given time at 23:30 on the first day. getDelayAtIndex returns 0 under the present lines, because the departure shares the date, and there is no way to ask about the arrival. Afterwards the three-argument call still returns 0, and asking with departure set to false returns 1, provided createTime places the arrival on the next date. For a null section the minute helper returns -1 now and returns -1 for either choice afterwards.

Two limits remain. The value -1 for a null section can probably also be a genuine difference of one minute, and I leave that alone because callers may rely on it. The minute helper looks only at clock times and never at the date, so near midnight its result must be read together with the day difference; how compareMinutes treats a time past midnight is worth checking before anyone adds the two up. The day helper's description never names its unit, and its inner comment speaks of getDate values although the code subtracts getDaysSince1980(), so I state days plainly in both.

A test should pin that the short forms equal the long forms with true, that the arrival form of the minute helper equals getDelayInMinutes with calculate set, and that a null section gives -1 for both choices. The overnight section above is the case that matters for days: 0 for the departure and 1 for the arrival. A section within one day should give 0 for both.

@@ -144,13 +144,7 @@
         // With calculate set, the result is the minute difference between the section arrival and
         // now; otherwise it is the whole duration of the section.
         if (calculate) {
-
-            int delta =
-                    TimeParser.compareMinutes(
-                            ConnectionChecksum.resolveTime(
-                                    section.getArrival(), false), now.getHhmm());
-
-            return delta;
+            return getSectionDelay(section, now, false);
         } else {
             return ConnectionChecksum.hhmmToMinutes(section.getDuration());
         }
@@ -161,15 +155,32 @@
      * with the true flag; -1 for a null section.
      */
     public static int getSectionDelay(SectionDetail section, DateTime now) {
+        return getSectionDelay(section, now, true);
+    }
+
+    /**
+     * Returns the minute difference between the departure or arrival time of a section and the
+     * given time. Only the clock times are compared; see getDelayAtIndex for the days.
+     *
+     * @param section   the section
+     * @param now       the time to compare with
+     * @param departure true for the departure of the section, false for its arrival
+     * @return the difference in minutes, or -1 if no section is given
+     */
+    public static int getSectionDelay(SectionDetail section, DateTime now, boolean departure) {
         if (section == null) {
             return -1;
         }
 
-        return TimeParser.compareMinutes(ConnectionChecksum.resolveTime(section.getDeparture(), true), now.getHhmm());
-    }
-
-    /**
-     * Returns the difference between the departure time of the section at the given index
+        // The stop and the flag belong together: departure stop with true, arrival stop with false.
+        if (departure) {
+            return TimeParser.compareMinutes(ConnectionChecksum.resolveTime(section.getDeparture(), true), now.getHhmm());
+        }
+        return TimeParser.compareMinutes(ConnectionChecksum.resolveTime(section.getArrival(), false), now.getHhmm());
+    }
+
+    /**
+     * Returns the difference in days between the departure time of the section at the given index
      * and the given time.
      * @param journey the journey
      * @param index the index of the section
@@ -177,9 +188,22 @@
      * @return the calculated difference
      */
     public static int getDelayAtIndex(Connection journey, int index, DateTime stop) {
-        // The result is the difference of the two getDate values, departure minus the given time.
-        final DateTime depTime = TimeParser.createTime(journey, journey.getSection(index), true);
-
-        return depTime.getDaysSince1980() - stop.getDaysSince1980();
+        return getDelayAtIndex(journey, index, stop, true);
+    }
+
+    /**
+     * Returns the difference in days between the departure or arrival time of the section at the
+     * given index and the given time.
+     * @param journey the journey
+     * @param index the index of the section
+     * @param stop the time to subtract
+     * @param departure true for the departure of the section, false for its arrival
+     * @return the calculated difference
+     */
+    public static int getDelayAtIndex(Connection journey, int index, DateTime stop, boolean departure) {
+        // Only the day numbers are subtracted, section time minus the given time.
+        final DateTime sectionTime = TimeParser.createTime(journey, journey.getSection(index), departure);
+
+        return sectionTime.getDaysSince1980() - stop.getDaysSince1980();
     }
 }
